The handling of a submitted review on the order goods screen is harder to follow than it should be. The bare number 1060 decides whether a returning result counts as a submit, and the same number is written out again where the screen picks its own result on leaving, so the two can drift apart. The submit branch also buries its last step under three nested conditions. Please give that result code a single definition and make the handling read flat. Behaviour must stay exactly as it is, including the codes received and returned.

The submit flow on this screen rests on one number that appears in two pieces of code. In onActivityResultInner, a result code equal to 1060 sets hasReviewSubmitted, shows pbLoading and asks the presenter for the goods list again. In goBack, the flag then selects 1060 as the outgoing result, with getViewCode() as the alternative. Both literals carry the same meaning, that a review has been submitted, but only the comments hint at it. Nothing in the code ties them together.

That is the real weakness. If someone changes the code the screen listens for and misses the one it sends, everything still compiles, the list still reloads, and the screen quietly reports the wrong thing to its caller. A reader who meets 1060 in goBack also has to search for the other use to learn that it is the same signal being passed on. A private int constant, RESULT_REVIEW_SUBMITTED, settles both points: it has one value, and the name says what the value stands for.

The second awkwardness is the shape of onActivityResultInner. Everything it does sits inside the test for 1060, then comes a test for a non-null intent, then one for non-null extras, and only there is showSubmitResult called. The outer if is the whole body and has no else, so I can invert it and return early without skipping anything that runs today. The two inner tests only establish whether there is a Bundle to hand over, so one conditional expression that yields either the extras or null does the same job, followed by a single check.

Take a result with code 1060 and a null intent. At present the flag becomes true, the loading view is shown, the reload is requested, and the null intent stops the method before showSubmitResult. With the new lines the guard lets 1060 through, the same three steps run in the same order, extras evaluates to null, and showSubmitResult is again not called. When goBack runs later, the flag picks 1060 both before and after, now through the constant. An intent that has no extras ends the same way, because getExtras() yields null and the check fails.

Now take a result with code 20052 and an intent that does carry extras. Today the equality test fails and nothing happens. Under the new lines the inequality holds and the method returns at once, so the flag, the loading view and the list are left alone and the extras are never read. If no submit has arrived before, goBack still sends getViewCode(). The guard has to be written with not-equal against the constant. Getting that backwards is the one slip that would compile and break the screen, so I will check it with care.

I considered folding all three tests into one combined condition, but that would be wrong: the flag and the reload must happen for every 1060 result, with or without extras. I also thought about replacing only the two literals and leaving the nesting. That would remove the duplication, yet the handler would still be the densest part of the flow, and it is being touched anyway. The constant stays private, since it only needs to serve this class. The screen that sends the result probably has its own 1060, and whether the two should share a definition is a separate question that still has to be checked.

The comments need to keep pace. The one on hasReviewSubmitted speaks of any 1060 result, and the one in goBack spells out 1060 again, so both should use the constant's name, or the number lives on in prose beside the place that defines it. The note about the prompt header updating only when there are extras remains true and belongs with the single remaining check. The generated view binding refers to this class only by its type, through its target field, so a new private constant does not affect it.

A test should pin down the outcomes and not the structure. A 1060 result with extras requests the list once and reaches the header handling; a 1060 result with a null intent, or with an intent lacking extras, requests the list once and goes no further. Any other code requests nothing. Leaving after a submit returns the literal 1060, and the test should state that number itself and not borrow the constant, so that an accidental change of value is caught. Leaving without a submit returns the view code.

@@ -49,6 +49,11 @@
         OrderReviewGoodsContract.SubPresenter, OrderReviewGoodsContract.SubView> implements OrderReviewGoodsContract.SubView {
 
     private static final String TAG = "Jollychic:" + ActivityOrderReviewGoods.class.getSimpleName();
+    /**
+     * Result code that reports a submitted review. It arrives here from the review screen, and
+     * goBack passes it on to this screen's own caller.
+     */
+    private static final int RESULT_REVIEW_SUBMITTED = 1060;
 
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
@@ -67,7 +72,8 @@
     private View headerView;
     private TextView reviewPromptView;
     /**
-     * Set on any 1060 result and never cleared here; goBack uses it to pick the result code.
+     * Set on any RESULT_REVIEW_SUBMITTED result and never cleared here; goBack uses it to pick the
+     * result code.
      */
     private boolean hasReviewSubmitted;
 
@@ -111,23 +117,22 @@
     @Override
     protected void onActivityResultInner(@NonNull ActivityResultModel resultModel) {
 
-        if (resultModel.getResultCode() == 1060) {
-            hasReviewSubmitted = true;
-            // Shows pbLoading again before the reload; hideCustomLoading hides it.
-            ViewUtils.show(pbLoading);
-            getPre().getSub().getGoodsList();
-
-            Intent resultIntent = resultModel.getResultIntent();
-
-            // The prompt header updates only when the result intent has extras; otherwise the list
-            // reloads without it.
-            if (resultIntent != null) {
-                Bundle extras = resultIntent.getExtras();
-
-                if (extras != null) {
-                    showSubmitResult(extras);
-                }
-            }
+        if (resultModel.getResultCode() != RESULT_REVIEW_SUBMITTED) {
+            return;
+        }
+
+        hasReviewSubmitted = true;
+        // Shows pbLoading again before the reload; hideCustomLoading hides it.
+        ViewUtils.show(pbLoading);
+        getPre().getSub().getGoodsList();
+
+        Intent resultIntent = resultModel.getResultIntent();
+        Bundle extras = resultIntent == null ? null : resultIntent.getExtras();
+
+        // The prompt header updates only when the result intent has extras; otherwise the list
+        // reloads without it.
+        if (extras != null) {
+            showSubmitResult(extras);
         }
     }
 
@@ -249,9 +254,9 @@
     }
 
     private void goBack() {
-        // Shared by the title button and the back key, so both leave with 1060 after a submit and
-        // with this screen's view code 20052 otherwise.
-        getNavi().goBackWithResult(hasReviewSubmitted ? 1060 : getViewCode());
+        // Shared by the title button and the back key, so both leave with RESULT_REVIEW_SUBMITTED
+        // after a submit and with this screen's view code 20052 otherwise.
+        getNavi().goBackWithResult(hasReviewSubmitted ? RESULT_REVIEW_SUBMITTED : getViewCode());
 
     }
 
